ID card recognition only works when the user happens to pick the front photo first. If the back comes first, the first read finds no name, shows the front-failed toast and stops, so a perfectly good pair of photos cannot be recognized. The screen should accept the two photos in either order, work out from what OCR finds which one is the front and which the back, and hand the result screen the same eleven entries in the same order as today. Front path first, then back path. Correctly ordered photos must behave exactly as they do now.

Right now the screen reads `listPath.get(0)` in `getIdCard1` and insists that it is the front. The only test is whether `result.words_result.name.words` is non-empty. Only after that does it call `getIdCard2` on `listPath.get(1)`, which insists that it is the back by testing `signOrg.words`. Each callback appends straight into `listInfo` as it goes. The first one appends both paths and six personal fields, the second appends the issuing office and the two dates. The meaning of each side is tied to its index and not to what the photo shows.

That is the cause of the gap. Nothing in the recognition needs the order. OCR returns the same kind of `OcrIdCardRet` for either side, and the two checks already tell the sides apart: a name means the front, an issuing office means the back. The order only matters because the code hard-wires index 0 to the front branch. A user who shoots the back first gets `identify_def1` even though both images are readable. They also get two stray path entries left in `listInfo`, which the next tap clears.

I want each photo read the same way and then sorted by what it carries. The sorting should fill a front slot or a back slot, and `listInfo` should only be built once both slots are filled. I keep the result and the source path for each slot in new fields, `frontResult`/`frontPath` and `backResult`/`backPath`.

A small `sortSide` puts a result in the front slot if that slot is empty and the result has a name. Otherwise it puts it in the back slot if that slot is empty and the result has an issuing office. It reports whether it placed the result at all. Building the list then happens in one place, `showResult`. That place adds front path, back path, the six front fields and the three back fields, and hands the list to `IdCardResultActivity` exactly as before.

I looked at just swapping the two existing callbacks when the first read finds no name. That would need a third and fourth branch of nearly the same callback code, which is already duplicated almost line for line between `getIdCard1` and `getIdCard2`. Folding both into one `identifySide(index, dialogText)` removes that duplication. It also keeps the chain shape the file already has: read index 0, and only inside its success path start index 1, so the two OCR calls still never overlap. `getIdCard1` and `getIdCard2` stay as thin entry points that pass their index and their existing dialog string, `identify_ing1` or `identify_ing2`.

The validation in the callback stays as it is: the `isDestroyed` check after `dismissDialog`, the null result that toasts `img_is_no_word` and finishes, then the error message, then the invalid message. Only what happens after those checks changes.

The toast for an unreadable side needs care, because today it depends on the index. When `sortSide` places nothing, I toast `identify_def1` if the front slot is still empty and `identify_def2` otherwise, and stop the chain as today. For the correctly ordered cases this gives the same toasts. If side 0 has no name and no office, the front is missing, so the toast is `identify_def1` as now. If side 0 is a good front and side 1 has no office, the back is missing, so it is `identify_def2` as now.

Two fronts also keep today's outcome. The second front cannot take the already filled front slot and has no office, so the toast is `identify_def2`. Two backs give `identify_def1`, because the front is what is missing. That is more accurate than today, where the first back already stopped the chain with the same `identify_def1`.

Reading presence safely needs a little more than today. Today the name test only ever runs on what should be a front, and the office test on what should be a back. Now each test can run on either side. The front OCR result probably has no useful `signOrg`, and the back probably has no useful `name`. Whether those sub-objects come back null rather than holding null words still has to be checked against the OCR API. So `hasName` and `hasSignOrg` check `words_result` and the field object for null before calling `TextUtils.isEmpty` on `words`, which already covers the null-words case the old code tested by hand. The field type never needs naming, so the helpers only go through the chain of member accesses the file already uses.

Example one, the new case: `listPath` is `[back.jpg, front.jpg]`. Today the first read finds an empty name, appends `back.jpg` and `front.jpg` to `listInfo`, toasts `identify_def1` and never reads `front.jpg`. With the new code, `back.jpg` has an issuing office, so it fills the back slot. Then `front.jpg` has a name and fills the front slot. `showResult` builds `[front.jpg, back.jpg, name, gender, nation, birth date, address, ID number, issuing office, start date, end date]` and opens the result screen.

Example two is the ordinary case, `[front.jpg, back.jpg]`. Today and afterwards the list is the same eleven entries in the same order, and the same dialogs appear in the same order. The only difference is timing: the entries go into `listInfo` all at once after the second read instead of in two batches. Nothing reads `listInfo` in between, since it is only handed over at the end.

Resetting on retry also changes. `onClickCallback` already clears `listInfo` so a retry starts clean. Now the two slots must also be emptied, or a front found on an earlier attempt would make a fresh front count as a duplicate. Since the list is no longer filled partway, the comment about leftovers from a stopped attempt is no longer the reason for clearing. The real reason is that the previous complete list is the very object the result screen was given. I reword that comment, the file header and the doc comments on `listPath` and `listInfo`, which describe the sides by index and path 0 as the first entry.

What callers pass stays valid. `IdentifyCameraActivity` still assigns its two-element list to `listPath` and starts this screen, and the test still sets `listPath` to two paths. Nothing public changes name or type, and `IdCardResultActivity.listInfo` still receives the list object itself. `initData` still previews `listPath.get(0)` in the first image view and `listPath.get(1)` in the second, in the order the user picked. That is fine, because the previews only show what was chosen.

A test should pin down the swapped order. With OCR stubbed so the image at index 0 returns only an issuing office and the one at index 1 returns only personal fields, the handed-over list must start with the index 1 path, then the index 0 path, then the front fields and the back fields. The correctly ordered case must still produce the identical list. Two fronts must end with the `identify_def2` toast and two backs with the `identify_def1` toast, with no result screen opened. A retry after such a failure must succeed, which shows that the slots are reset.

@@ -1,9 +1,10 @@
 /*
- * Runs ID card OCR on the two photo paths in listPath, the first side and then the second. It
- * collects the paths and the recognized fields in listInfo for IdCardResultActivity. A start tap
- * clears listInfo and calls getIdCard1, whose callback appends both paths and six fields and then
- * calls getIdCard2. That callback appends three more fields and hands the list over. A failed
- * check shows a toast and ends the chain, and a null result also closes the screen.
+ * Runs ID card OCR on the two photo paths in listPath, which may hold the front and the back side
+ * in either order. Each photo is read in turn and sorted by what it carries: the side with a name
+ * is the front, the side with an issuing office is the back. Once both are found, listInfo is
+ * built for IdCardResultActivity from the front path, the back path, six front fields and three
+ * back fields. A start tap clears listInfo and the sorted sides before reading the first photo. A
+ * failed check shows a toast and ends the chain, and a null result also closes the screen.
  */
 package flc.ast.activity;
 
@@ -33,15 +34,26 @@
 public class IdentifyIdCardActivity extends BaseAc<ActivityIdentifyIdCardBinding> {
 
     /**
-     * Set by the caller before launch: index 0 is the side read by getIdCard1, index 1 the side
-     * read by getIdCard2.
+     * Set by the caller before launch: index 0 is read by getIdCard1, index 1 by getIdCard2. Either
+     * index may hold the front or the back side.
      */
     public static List<String> listPath = new ArrayList<>();
     /**
-     * Filled in this order: path 0, path 1, name, gender, nation, birth date, address, ID number,
-     * issuing office, start date and end date, eleven entries in all.
+     * Filled once both sides are found, in this order: front path, back path, name, gender, nation,
+     * birth date, address, ID number, issuing office, start date and end date, eleven entries in all.
      */
     private List<String> listInfo = new ArrayList<>();
+    /**
+     * Result of the side that carries the name, and the path it was read from; null until found.
+     */
+    private OcrIdCardRet frontResult;
+    private String frontPath;
+    /**
+     * Result of the side that carries the issuing office, and the path it was read from; null
+     * until found.
+     */
+    private OcrIdCardRet backResult;
+    private String backPath;
 
     @Override
     public int onCreate() {
@@ -69,10 +81,15 @@
     }
 
     private void getIdCard1() {
-        showDialog(getString(R.string.identify_ing1));
+        identifySide(0, getString(R.string.identify_ing1));
+    }
+
+    private void identifySide(final int index, String dialogText) {
+        showDialog(dialogText);
+        final String path = listPath.get(index);
         // The stored file path is turned into a Uri for the OCR call; the result comes back in
         // onResult.
-        ApiManager.ocrApi().identifyIdCard(this, UriUtil.path2Uri(mContext, listPath.get(0)), new OcrCallback() {
+        ApiManager.ocrApi().identifyIdCard(this, UriUtil.path2Uri(mContext, path), new OcrCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
                 OcrIdCardRet result = (OcrIdCardRet) data;
@@ -86,7 +103,7 @@
                     return;
                 }
                 // The error message is checked before the invalid message; either one, if
-                // non-empty, is toasted and stops this side with nothing appended.
+                // non-empty, is toasted and stops the chain with this side left unsorted.
                 String msg = IdCardFormatter.getErrorMessage(mContext, result);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
@@ -99,75 +116,84 @@
                     return;
                 }
 
-                listInfo.add(listPath.get(0));
-                listInfo.add(listPath.get(1));
-                // A non-empty name is the sign that this side was read; without it no second
-                // request is made.
-                if (result.words_result.name.words != null && !TextUtils.isEmpty(result.words_result.name.words)) {
-                    listInfo.add(result.words_result.name.words);
-                    listInfo.add(result.words_result.gender.words);
-                    listInfo.add(result.words_result.nation.words);
-                    listInfo.add(result.words_result.birthDate.words);
-                    listInfo.add(result.words_result.address.words);
-                    listInfo.add(result.words_result.idNumber.words);
-                    // The second request starts only from inside this success path, so the two OCR
-                    // calls never overlap.
+                if (!sortSide(result, path)) {
+                    // Neither a new front nor a new back: name the side still missing, front first.
+                    ToastUtils.showShort(frontResult == null ? R.string.identify_def1 : R.string.identify_def2);
+                    return;
+                }
+                // The second request starts only from inside this success path, so the two OCR
+                // calls never overlap.
+                if (index == 0) {
                     getIdCard2();
                 } else {
-                    ToastUtils.showShort(R.string.identify_def1);
-                }
-
+                    showResult();
+                }
             }
         });
     }
 
     private void getIdCard2() {
-        showDialog(getString(R.string.identify_ing2));
-        ApiManager.ocrApi().identifyIdCard(this, UriUtil.path2Uri(mContext, listPath.get(1)), new OcrCallback() {
-            @Override
-            public void onResult(boolean success, String message, @Nullable Object data) {
-                OcrIdCardRet result = (OcrIdCardRet) data;
-                dismissDialog();
-                if (isDestroyed()) return;
-                if (result == null) {
-                    ToastUtils.showShort(R.string.img_is_no_word);
-                    finish();
-                    return;
-                }
-                String msg = IdCardFormatter.getErrorMessage(mContext, result);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                    return;
-                }
-
-                msg = IdCardFormatter.getInvalidMessage(mContext, result);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                    return;
-                }
-
-                // A non-empty issuing office is the sign that the second side was read.
-                if (result.words_result.signOrg.words != null && !TextUtils.isEmpty(result.words_result.signOrg.words)) {
-                    listInfo.add(result.words_result.signOrg.words);
-                    listInfo.add(result.words_result.startDate.words);
-                    listInfo.add(result.words_result.endDate.words);
-                    // The list object itself is handed over, and the result screen reads it from
-                    // the static field.
-                    IdCardResultActivity.listInfo = listInfo;
-                    startActivity(IdCardResultActivity.class);
-                } else {
-                    ToastUtils.showShort(R.string.identify_def2);
-                }
-            }
-        });
+        identifySide(1, getString(R.string.identify_ing2));
+    }
+
+    /**
+     * Puts the result in the first empty slot it fits: the front if it carries a name, otherwise
+     * the back if it carries an issuing office. Returns false when it fits neither.
+     */
+    private boolean sortSide(OcrIdCardRet result, String path) {
+        if (frontResult == null && hasName(result)) {
+            frontResult = result;
+            frontPath = path;
+            return true;
+        }
+        if (backResult == null && hasSignOrg(result)) {
+            backResult = result;
+            backPath = path;
+            return true;
+        }
+        return false;
+    }
+
+    // A non-empty name is the sign that a side is the front.
+    private boolean hasName(OcrIdCardRet result) {
+        return result.words_result != null && result.words_result.name != null
+                && !TextUtils.isEmpty(result.words_result.name.words);
+    }
+
+    // A non-empty issuing office is the sign that a side is the back.
+    private boolean hasSignOrg(OcrIdCardRet result) {
+        return result.words_result != null && result.words_result.signOrg != null
+                && !TextUtils.isEmpty(result.words_result.signOrg.words);
+    }
+
+    private void showResult() {
+        listInfo.add(frontPath);
+        listInfo.add(backPath);
+        listInfo.add(frontResult.words_result.name.words);
+        listInfo.add(frontResult.words_result.gender.words);
+        listInfo.add(frontResult.words_result.nation.words);
+        listInfo.add(frontResult.words_result.birthDate.words);
+        listInfo.add(frontResult.words_result.address.words);
+        listInfo.add(frontResult.words_result.idNumber.words);
+        listInfo.add(backResult.words_result.signOrg.words);
+        listInfo.add(backResult.words_result.startDate.words);
+        listInfo.add(backResult.words_result.endDate.words);
+        // The list object itself is handed over, and the result screen reads it from the static
+        // field.
+        IdCardResultActivity.listInfo = listInfo;
+        startActivity(IdCardResultActivity.class);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvIdentifyIdCardStart) {
-            // Clearing first keeps a retry from adding to entries left by an earlier attempt that
-            // stopped partway.
+            // Clearing first keeps a retry from adding to the list of an earlier attempt, and
+            // emptying the slots keeps a side found earlier from counting as a duplicate.
             listInfo.clear();
+            frontResult = null;
+            frontPath = null;
+            backResult = null;
+            backPath = null;
             getIdCard1();
         }
     }
